A -Dscreenshot run always lets the shown screen settle for a fixed 2000 ms before drawing it. Most screens the harness launches stop changing well before that, so every screenshot pays the full wait: each frame, layout and pass of the looper over two simulated seconds, on every run. The screenshot should be taken as soon as the screen has visibly stopped changing for a short while. The full 2000 ms should stay only as the upper bound for screens that keep moving. The PNG written and the line printed stay as they are.

Today the screenshot path resolves the activity to show: either the one the taps ended on, or the started intent built and set up through Robolectric. It takes the decor view and calls `host.settle(2000)`. Then it allocates one ARGB_8888 bitmap at the view's size, draws the view into it and compresses it to PNG. That settle is a fixed cost. Whatever the screen does, the host is told to run 2000 ms of its clock before anything is drawn, and this happens on every run that asks for a screenshot.

The wait exists so the screenshot is not taken halfway through an animation or before a posted layout or image load has happened. That is a good reason, but it says nothing about needing the full two seconds. The condition we actually care about is "the drawing no longer changes". The code can observe that directly, because it already knows how to draw the decor view into a bitmap.

So I want to settle in small steps and draw after each step. I stop once the drawing has stayed the same long enough. `Bitmap.sameAs` compares two bitmaps' configuration, size and pixels, which is exactly the check needed, and `Bitmap` is already imported. I pick a step of 100 ms and a quiet period of 300 ms, and keep 2000 ms as the ceiling. All three become constants at the top of the class, so the old literal's meaning is kept and named. The step must not come from `pause`. `pause` may be set to 0 from the command line, and a zero step would spin without advancing the clock.

Drawing after every step has its own cost, so I avoid allocating a fresh full-screen ARGB_8888 bitmap per step. A helper that draws the view takes a bitmap to reuse and returns it. It allocates a new one only when there is none yet or when the view's width or height differs from the bitmap's, because layout may still change the size during the first steps. A reused bitmap has to be cleared before drawing, or leftover pixels would make two drawings look different or, worse, alike. `Bitmap.createBitmap` gives a zeroed, fully transparent bitmap, so `eraseColor(Color.TRANSPARENT)` restores exactly that start. This needs an import of `android.graphics.Color`.

The settling loop keeps two bitmaps and swaps them, so at any time one holds the previous drawing and the other receives the next. A counter tracks how many steps in a row the drawing matched the one before. It resets to zero on any difference. When the counter times the step reaches the quiet period, the loop returns the newest drawing. If the ceiling is reached first, it returns the last drawing made. That drawing was made right after the 2000th millisecond of settling, which is the same moment the present code draws at. So a screen that never stops changing gives the same picture as today.

Take a static screen, such as a list that is laid out at once. Today it costs `settle(2000)` and one draw. With the new lines the drawings at 100, 200, 300 and 400 ms are identical. The counter reaches 3 at 400 ms, since 3 × 100 ≥ 300, and the loop returns there. That is a fifth of the old settle, for four draws into two reused bitmaps.

Take a screen with a fade that runs until about 500 ms. The drawings at 100 through 500 ms differ, so the counter keeps resetting. The drawings at 600, 700 and 800 ms match their predecessors, and the screenshot is taken at 800 ms. A screen with an endless spinner never matches. It runs all 20 steps up to 2000 ms and is drawn at the end, just as now.

The trade-off is that a screen that sits unchanged for 300 ms and then changes later is captured before that later change. Today it would be captured after the change if the change landed before 2000 ms. An example is an image decoded off the main thread and posted back late. I accept this: the quiet period is three whole steps of identical pixels rather than one, and the harness is about seeing what the screen settles into. If it ever matters, the quiet constant is the one place to lengthen.

Smaller steps would stop sooner but draw more often, and a software draw of the whole decor view is not free. Comparing a cheaper signature, such as a few sampled pixels, would miss changes. Waiting until the main looper is simply idle is another route, but that lives in `Host`, and a running animation keeps the looper busy anyway. Judging by what is actually drawn stays inside this file's own job and needs nothing new from elsewhere.

The main path shrinks. It takes the decor view, asks the helper for the settled drawing and compresses it. The `try` with the `FileOutputStream`, the PNG format and quality, and the `screenshot ... -> ...` line all stay as they are. A view with zero width or height still makes `Bitmap.createBitmap` throw, as it does now, only possibly on an earlier step. The class comment promises that the screen is "left to settle", so I mend it to say the settling ends once the screen stops changing, with 2000 ms at most.

To check the change, a run with -Dscreenshot against a screen with no animation should write the same PNG as before while settling only 400 ms. A run against a screen with an indeterminate progress bar should still take the full 2000 ms, and its picture should match one taken with the old fixed wait.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -38,14 +39,21 @@
  * -Dcamera=DIR -Dvendor=0x054C|0x04B0|0x04A9: a USB camera (Sony/Nikon/Canon, default Sony) with DIR's JPEG files
  * as its card is plugged in before the calls. -Dshot=FILE: after the calls, FILE is copied onto the card as a new
  * shot (with its event). -Ddetach=true: then the camera is unplugged.
- * -Dscreenshot=PATH: the screen a call started is launched as Android would, left to settle, and a PNG of it
- * written to PATH.
+ * -Dscreenshot=PATH: the screen a call started is launched as Android would, left to settle until its drawing has
+ * not changed for a while (2000 ms at most), and a PNG of it written to PATH.
  * -Dtap='A;B;...': before -Dshot/-Ddetach, the screen a call started is launched and tapped as a person taps (see
  * OtgScreens.run); -Dscreenshot then shows the screen the taps ended on. -Dcard=DIR: a removable card whose
  * DCIM folder is in DIR is in the phone. -Dcos.endpoint=URL: where the object-storage uploads go.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+    /** How far the screen is let settle between two drawings of it, in ms. */
+    private static final long SETTLE_STEP = 100;
+    /** How long the drawing must stay the same before the screen counts as settled, in ms. */
+    private static final long SETTLE_QUIET = 300;
+    /** The longest a screen is let settle before it is drawn anyway, in ms. */
+    private static final long SETTLE_MOST = 2000;
+
     @Test
     public void run() throws Exception {
         Host host = Host.start(!"false".equals(System.getProperty("permissions")));
@@ -95,9 +103,7 @@
             Activity shown = screens != null ? screens.screen() : Robolectric.buildActivity(Class.forName(
                     started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
             View screen = shown.getWindow().getDecorView();
-            host.settle(2000);
-            Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(picture));
+            Bitmap picture = settledDrawing(host, screen);
             try (FileOutputStream out = new FileOutputStream(screenshot)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -107,4 +113,39 @@
             System.out.println(screens.screen().getLocalClassName() + " shows " + screens.shown());
         }
     }
+
+    /**
+     * Lets the screen settle a step at a time and returns its drawing once it has stayed the same for
+     * SETTLE_QUIET ms, or the drawing made after SETTLE_MOST ms when it keeps changing.
+     */
+    private static Bitmap settledDrawing(Host host, View screen) {
+        Bitmap last = null;
+        Bitmap next = null;
+        int still = 0;
+        for (long waited = 0; waited < SETTLE_MOST; waited += SETTLE_STEP) {
+            host.settle(SETTLE_STEP);
+            next = draw(screen, next);
+            still = last != null && last.sameAs(next) ? still + 1 : 0;
+            Bitmap swap = last;
+            last = next;
+            next = swap;
+            if (still * SETTLE_STEP >= SETTLE_QUIET) {
+                return last;
+            }
+        }
+        return last;
+    }
+
+    /** Draws the screen into reuse when it still has the screen's size, else into a new bitmap. */
+    private static Bitmap draw(View screen, Bitmap reuse) {
+        Bitmap picture = reuse;
+        if (picture == null || picture.getWidth() != screen.getWidth()
+                || picture.getHeight() != screen.getHeight()) {
+            picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        } else {
+            picture.eraseColor(Color.TRANSPARENT);
+        }
+        screen.draw(new Canvas(picture));
+        return picture;
+    }
 }
